The cooler's two tank gauges misbehave at the edges of their range. When a buffer reports more than its capacity, the fill grows past the top of the tank and paints over the label above it. With very large buffer sizes the level calculation overflows, and a half-full tank can show as empty. The tank labels are also pinned to a fixed left offset, so a longer translation of the liquid sulfur name runs off the right side of the panel.

Fills should always stay inside their tank, and both text lines should sit centered on their tank. The gas and liquid tanks should keep sharing one look.

`extractBackground` draws each tank from the same set of locals. `gasBarX` or `liquidBarX` is the left edge, `barY` is `topPos + 20`, and the size is 14 by 28 px. The fill height comes from `barH * amount / capacity`, guarded only against a capacity of zero or less, plus a check that the result is above zero. The fill is drawn from `barY + barH - filled` down to `barY + barH`. The label is drawn at `barX - 10`, the amount line at `barX - 6`, and a tooltip hit-test runs over the same rectangle. The liquid tank copies the gas block almost line for line and reuses `barY`, `barW` and `barH`.

Nothing clamps the computed height to the tank. Take 1500 of 1000 in the gas tank. Today that gives 28 * 1500 / 1000 = 42, so the fill runs from `barY - 14` to `barY + 28`, which is 14 px above the tank. Since `barY` is `topPos + 20`, the top of the fill lands at `topPos + 6` and covers the label drawn at `topPos + 8`.

The multiplication is also done in `int`. Take 100,000,000 of 200,000,000: 28 * 100,000,000 is 2,800,000,000, which is above the int maximum of 2,147,483,647. The product wraps to a negative number, the division gives -7, and the `> 0` check then hides the fill entirely even though the tank is half full. Buffers that large are unusual, but the screen should not depend on the menu keeping its numbers small.

Negative amounts are already handled. A reading of -100 of 1000 gives 28 * -100 / 1000 = -2 and is skipped by the `> 0` check. I want that to stay true, and I will make it an explicit early return so the rule is not left to truncation.

The text layout is the third weakness. Both labels start at a fixed `barX - 10`. For the liquid tank that is `leftPos + 125`, which leaves only 70 px before the panel's right edge at `leftPos + 195`, since `imageWidth` is 195. A translated name longer than that spills past the border. If I center both lines on the tank instead, the liquid tank's center at `leftPos + 142` allows text up to 106 px wide before either end leaves the panel. The gas tank's center at `leftPos + 67` is far from both edges. Centering shifts short labels slightly from where they sit now, and that visible change is intended.

Patching each of these in two places would keep the duplication that caused the problem, since every fix would have to land twice and stay in step. I will move the tank drawing into one private `drawTank` method. It takes the tank's left x, its name component, the amount, the capacity and the fill color. `extractBackground` then becomes two calls that read the menu getters and pass `GAS_COLOR` or `LIQUID_COLOR`.

The shared geometry moves into constants `TANK_Y`, `TANK_WIDTH` and `TANK_HEIGHT`, with values 20, 14 and 28, next to the existing color constants. That makes "both tanks match in size and height" a property of the class rather than a comment about reused locals. The left offsets of 60 and 135 stay at the call sites, because they are the only thing that differs between the tanks besides the data.

The level math goes into a small static `filledHeight`. It returns 0 when capacity or amount is zero or less. Otherwise it computes `(long) TANK_HEIGHT * amount / capacity` and returns the smaller of that and `TANK_HEIGHT`. With the values above, 1500 of 1000 now gives exactly 28, a full tank that stops at `y`. The 100,000,000 of 200,000,000 case gives 14, half the tank. The documented example still holds: 250 of 1000 gives 7 px, from `y + 21` to `y + 28`. Doing the multiplication in `long` is enough, because 28 times any int fits easily. I prefer `Math.min` over newer clamp helpers so nothing depends on a particular Java version beyond what the file already needs.

Centering uses `font.width`, which accepts both the name component and the `String` amount line. The x for each line is the tank center `x + TANK_WIDTH / 2` minus half the text width, and the vertical positions stay `topPos + 8` and `y + TANK_HEIGHT + 2`. The tooltip still shows the raw amount and capacity, not the clamped one, so a player can see an over-full reading. I build it as `name.copy().append(": " + level)`. That produces the same text as the current `Component.translatable(...).append(...)` without mutating the component already used for the label. The tooltip method itself keeps its half-open bounds, so its comment about a 14 px bar at x 60 stays accurate.

The file's header comment says each tank gets a label and an amount/capacity line. I will extend it to say the text is centered on the tank and the fill is clamped to the tank's height. The class Javadoc still reads correctly.

A test of `filledHeight` should pin these cases: 0 for a capacity of 0 and for a negative capacity; 0 for a negative amount and for an amount of 0; 7 for 250 of 1000; 28 for 1000 of 1000 and for 1500 of 1000; and 14 for 100,000,000 of 200,000,000. A visual check in game should confirm that an over-full tank no longer hides its label, and that a long liquid label stays within the panel border.

@@ -1,8 +1,9 @@
 /*
  * Draws the cooler screen with plain colored fills instead of a texture. Each frame it paints the
  * panel and a beveled square behind every menu slot. It then draws the gas and liquid tanks from
- * levels read through CoolerMenu, each with a label and an amount/capacity line. It also sets a
- * hover tooltip for whichever tank is under the mouse.
+ * levels read through CoolerMenu, each with a label and an amount/capacity line centered on the
+ * tank and a fill clamped to the tank's height. It also sets a hover tooltip for whichever tank
+ * is under the mouse.
  */
 package ru.tordaria.phasecraft.screen;
 
@@ -27,6 +28,12 @@
     private static final int GAS_COLOR = 0xFFB0B0B0;
     private static final int LIQUID_COLOR = 0xFFE8D228;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
+
+    // Both tanks share one geometry: a 14 by 28 px gauge whose top edge sits 20 px below the
+    // panel top, so the gas and liquid tanks always match in size and height.
+    private static final int TANK_Y = 20;
+    private static final int TANK_WIDTH = 14;
+    private static final int TANK_HEIGHT = 28;
 
     public CoolerScreen(CoolerMenu menu, Inventory playerInventory, Component title) {
         // The panel is 195 by 155 pixels, shorter than the usual 166, to match the inventory that
@@ -54,39 +61,43 @@
         }
 
         // Gas buffer, left tank.
-        int gasBarX = leftPos + 60;
-        int barY = topPos + 20;
-        int barW = 14;
-        int barH = 28;
-        guiGraphics.fill(gasBarX, barY, gasBarX + barW, barY + barH, BORDER_COLOR);
-        int gasCapacity = menu.getGasCapacity();
-        // Height scales with the amount: 250 of 1000 in a 28 px bar gives 7 px. A capacity of zero
-        // or less leaves the bar empty.
-        int gasFilled = gasCapacity > 0 ? barH * menu.getGasAmount() / gasCapacity : 0;
-        if (gasFilled > 0) {
-            // The fill rises from the bottom edge: 7 px spans barY+21 to barY+28.
-            guiGraphics.fill(gasBarX, barY + barH - gasFilled, gasBarX + barW, barY + barH, GAS_COLOR);
-        }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.gas"), gasBarX - 10, topPos + 8, LABEL_COLOR);
-        guiGraphics.text(font, menu.getGasAmount() + "/" + gasCapacity, gasBarX - 6, barY + barH + 2, LABEL_COLOR);
-        tooltip(guiGraphics, mouseX, mouseY, gasBarX, barY, barW, barH,
-                Component.translatable("gui.phasecraft.gas").append(": " + menu.getGasAmount() + "/" + gasCapacity));
+        drawTank(guiGraphics, mouseX, mouseY, leftPos + 60, Component.translatable("gui.phasecraft.gas"),
+                menu.getGasAmount(), menu.getGasCapacity(), GAS_COLOR);
 
         // Liquid sulfur buffer, right tank.
-        int liquidBarX = leftPos + 135;
-        // The liquid tank reuses barY, barW and barH from the gas tank, so both tanks match in
-        // size and height.
-        guiGraphics.fill(liquidBarX, barY, liquidBarX + barW, barY + barH, BORDER_COLOR);
-        int liquidCapacity = menu.getLiquidCapacity();
-        // The same proportional rule applies; a full tank gives exactly 28 px.
-        int liquidFilled = liquidCapacity > 0 ? barH * menu.getLiquidAmount() / liquidCapacity : 0;
-        if (liquidFilled > 0) {
-            guiGraphics.fill(liquidBarX, barY + barH - liquidFilled, liquidBarX + barW, barY + barH, LIQUID_COLOR);
+        drawTank(guiGraphics, mouseX, mouseY, leftPos + 135, Component.translatable("gui.phasecraft.liquid_sulfur"),
+                menu.getLiquidAmount(), menu.getLiquidCapacity(), LIQUID_COLOR);
+    }
+
+    private void drawTank(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int x,
+                          Component name, int amount, int capacity, int color) {
+        int y = topPos + TANK_Y;
+        guiGraphics.fill(x, y, x + TANK_WIDTH, y + TANK_HEIGHT, BORDER_COLOR);
+        int filled = filledHeight(amount, capacity);
+        if (filled > 0) {
+            // The fill rises from the bottom edge: 7 px spans y+21 to y+28.
+            guiGraphics.fill(x, y + TANK_HEIGHT - filled, x + TANK_WIDTH, y + TANK_HEIGHT, color);
         }
-        guiGraphics.text(font, Component.translatable("gui.phasecraft.liquid_sulfur"), liquidBarX - 10, topPos + 8, LABEL_COLOR);
-        guiGraphics.text(font, menu.getLiquidAmount() + "/" + liquidCapacity, liquidBarX - 6, barY + barH + 2, LABEL_COLOR);
-        tooltip(guiGraphics, mouseX, mouseY, liquidBarX, barY, barW, barH,
-                Component.translatable("gui.phasecraft.liquid_sulfur").append(": " + menu.getLiquidAmount() + "/" + liquidCapacity));
+        // Both texts are centered on the tank, so long translations spread to either side
+        // instead of running off the right edge of the panel.
+        int centerX = x + TANK_WIDTH / 2;
+        guiGraphics.text(font, name, centerX - font.width(name) / 2, topPos + 8, LABEL_COLOR);
+        String level = amount + "/" + capacity;
+        guiGraphics.text(font, level, centerX - font.width(level) / 2, y + TANK_HEIGHT + 2, LABEL_COLOR);
+        tooltip(guiGraphics, mouseX, mouseY, x, y, TANK_WIDTH, TANK_HEIGHT,
+                name.copy().append(": " + level));
+    }
+
+    private static int filledHeight(int amount, int capacity) {
+        // A capacity of zero or less, or an amount of zero or less, leaves the bar empty.
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        // Height scales with the amount: 250 of 1000 in a 28 px bar gives 7 px. Long arithmetic
+        // keeps large buffers from overflowing, and an amount above capacity fills the tank
+        // exactly instead of spilling above its top edge.
+        long scaled = (long) TANK_HEIGHT * amount / capacity;
+        return (int) Math.min(scaled, TANK_HEIGHT);
     }
 
     private static void tooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY,
